A tone curve can take new control points, but it offers no safe way to adjust or delete one afterwards. Callers have to change the public list themselves, and nothing then keeps the endpoints in place or the points in order. Adding is also too lenient: a second point at an x that is already taken is accepted, and the spline then divides by a zero gap. Let callers move and delete interior points by index, with the endpoints protected and the order kept. An add at an occupied x should be refused with -1, like any other rejected point.

The class holds a sorted list of control points, and the spline solver depends on one property of that list: the x values strictly increase. The comment above the forward elimination says so itself. Yet addPoint only compares the new x with the first and last points, so it protects the two ends and nothing between them. Two interior points with the same x both get in.

Take a default curve and add (0.5, 0.3), then (0.5, 0.6). Today both calls pass the test, because 0.5 is neither at or below 0.0 nor at or above 1.0. The list then has two neighbours with a gap of 0 between them. When the solver fills bp for these points, it divides a y difference of about 0.3 by 0.0, which gives an infinite entry. Elimination and back substitution work on from there, so the second derivatives are useless. With the new check the second call returns -1, and the list keeps its three points.

The other half of the need is editing. The class offers addPoint and reset, but no function that changes or deletes a single existing point. A caller that wants to do so has to work on the public points list, where it can overwrite an endpoint, break the order or create the same zero gap. CurveEditorFragment takes its curves from the controller, so it is probably the place where a user drags points, and an operation that keeps the rules belongs here rather than in the UI code.

For moving, I accept a new position only when its x lies strictly between the x values of the two neighbours. This one test covers everything the solver needs: the order stays intact, no x is used twice, and the point cannot pass an endpoint. The list needs no sorting afterwards, and the index of the moved point stays the same. That last property matters for a drag, because the caller can hold one index from start to finish.

The alternative is to remove the point and call addPoint with the new position. That lets a point jump over its neighbours, but the index then changes in the middle of a drag. It is also risky: if addPoint answers -1, the old point is already gone. Refusing the move up front leaves the curve exactly as it was. Clamping the x to the nearest free value is another option, but it needs an arbitrary minimum gap, and a caller that wants clamping can do it before the call.

Both new functions treat endpoints as untouchable, including their y. The header comment already promises that the endpoints stay fixed, so I keep to that promise instead of adding a special rule for vertical moves. A small private helper, isInterior, decides whether an index is greater than 0 and less than the last index. It also answers false for negative and too large indices, so a -1 from a rejected add can be passed on without an exception. On a curve with only its two endpoints no index qualifies, so nothing can be moved or removed.

As an example, suppose the curve holds x values 0.0, 0.3, 0.6 and 1.0. Moving index 1 to x 0.4 succeeds and leaves it at index 1. Moving it to 0.6 or 0.7 returns false, because the next neighbour sits at 0.6. Moving index 0 or removing index 3 returns false as well, since those are the endpoints. Removing index 1 returns true and leaves 0.0, 0.6 and 1.0.

movePoint and removePoint return a Boolean rather than an index. addPoint needs an index because the caller cannot know where the point lands; here the caller already supplies it and only needs to know whether the operation took effect. The move test is phrased as what must hold, greater than the previous x and less than the next, so a NaN x fails it. The bounds test in addPoint lets NaN through, and I leave that alone because it is a separate question from occupied positions.

The duplicate check in addPoint sits inside the branch for more than one point, next to the bounds test, so the first two adds from reset are not affected by it. It compares x values exactly. Two points that are very close but not equal remain allowed, because their gap is not zero and the solver can divide by it, even if the curve becomes steep there. The one thing an existing caller can notice is the -1 for an occupied x, and a caller that ignores the return value still has to be checked for that.

Three comments need to follow the behaviour. The header has to say that x values are unique and that interior points can be moved or removed. The description of addPoint has to name both reasons for -1. The comment before the elimination should say which divisions suffer from a zero gap and who is responsible for avoiding it. The solver takes any array, so a caller that builds its own still has to supply increasing x values.

Tests should pin down the refused duplicate together with an unchanged point count, and the adds at 0.6 and then 0.3, which must both still return 1. For moves they should cover success, equality with a neighbour, crossing a neighbour, both endpoints, and indices -1 and pointCount(). For removal they should check an interior point and both endpoints. After each refusal the list should hold the same points as before.

@@ -2,7 +2,9 @@
  * Holds the sorted control points of a tone curve and solves for the second derivatives of a
  * natural cubic spline through a given point array. The points list starts as the two endpoints
  * (0,1) and (1,0) from reset. Once two points exist, addPoint accepts only points strictly between
- * the current endpoints, so the endpoints stay fixed.
+ * the current endpoints, at an x that no other point uses. movePoint and removePoint work on the
+ * interior points only. As long as the list is changed through these functions, the endpoints stay
+ * fixed and the x values strictly increase.
  */
 package app.curve
 
@@ -15,7 +17,8 @@
 
     /**
      * Returns -1 when the point is rejected; otherwise it appends the point, re-sorts the list and
-     * returns the point's new index.
+     * returns the point's new index. Once two points exist, a point is rejected when its x is not
+     * strictly between the endpoints or is already taken by another point.
      */
     fun addPoint(point: CurvePoint): Int {
         // With fewer than two points there are no endpoints yet, so reset's first two adds skip
@@ -24,6 +27,10 @@
             val firstX = points[0]
             val lastX = points[pointCount() - 1]
             val xValue = point.x
+            // Two points at the same x would leave the spline a zero gap to divide by.
+            if (points.any { it.x == xValue }) {
+                return -1
+            }
             if (xValue <= firstX.x || xValue >= lastX.x) {
                 return -1
             }
@@ -32,6 +39,41 @@
         points.add(point)
         points.sort()
         return points.indexOf(point)
+    }
+
+    /**
+     * Replaces the interior point at index with the given point and returns true. Returns false and
+     * changes nothing when index is an endpoint or out of range, or when the new x is not strictly
+     * between the x values of the two neighbours. The order of the points never changes, so an
+     * index held during a drag stays valid.
+     */
+    fun movePoint(index: Int, point: CurvePoint): Boolean {
+        if (!isInterior(index)) {
+            return false
+        }
+
+        val previous = points[index - 1]
+        val next = points[index + 1]
+        val fits = point.x > previous.x && point.x < next.x
+        if (!fits) {
+            return false
+        }
+
+        points[index] = point
+        return true
+    }
+
+    /**
+     * Removes the interior point at index and returns true. Returns false and changes nothing when
+     * index is an endpoint or out of range.
+     */
+    fun removePoint(index: Int): Boolean {
+        if (!isInterior(index)) {
+            return false
+        }
+
+        points.removeAt(index)
+        return true
     }
 
     fun isDefaultCurve(): Boolean {
@@ -76,8 +118,9 @@
             bp[i] = (diff4 / diff3) - (diff5 / diff1)
         }
 
-        // Forward elimination without pivoting; x values must strictly increase, or a zero gap
-        // turns these divisions into division by zero.
+        // Forward elimination without pivoting. The x values must strictly increase, because a zero
+        // gap turns the divisions by diff1 and diff3 above into division by zero. addPoint and
+        // movePoint keep points that way; a caller that builds its own array has to ensure it.
         for (i in 1 until n) {
             val div = mat[i][0] / mat[i - 1][1]
             mat[i][1] = mat[i][1] - (mat[i - 1][2] * div)
@@ -94,6 +137,10 @@
 
     fun pointCount(): Int = points.size
 
+    // True for every valid index except the first and the last, which are the fixed endpoints.
+    private fun isInterior(index: Int): Boolean =
+        index > 0 && index < pointCount() - 1
+
     fun getPoint(n: Int): CurvePoint? =
         if (n >= points.size) null else points[n]
 }
